Fetching queued push work hands back every delivered row, including messages whose expiry date has already passed, and all of them land in the shared pool to be sent. Callers need a way to leave already-expired messages out of both the returned list and the pool.

getTopNumGcm_WorkingData runs the deliver procedure and maps every row to a GCM_Working. It stores expired_date on the object, but never looks at it. Each row is added to the returned list and to GCM_Working_Pool, and the push side later sends from that pool. A message whose expired_date is already in the past therefore still gets queued for sending. The only way to stop that today is for every consumer of the pool to check the date again.

I want the filter where the rows are read, because that one point feeds both the list and the pool. Filtering the returned list afterwards would not help, since the pool has already been filled by then. I keep the existing no-argument method. It delegates with skipping off, so SendMessage and the test still get exactly what they get now. The new overload takes a boolean skipExpired. The deliver procedure keeps being called with no parameters, so nothing on the database side changes.

I take the current time once, before the loop, so every row in one fetch is judged against the same instant. I read expired_date into a local Timestamp at the place where the setter already reads it. That keeps the column read order unchanged, and it needs the java.sql.Timestamp import. Right after that read comes the check. If skipping is on, the date is not null and its time is before now, the loop continues. The row then goes into neither the list nor the pool. A row with no expired_date never counts as expired. A row expiring exactly at now is kept, because the comparison is strict. The SQLException path is unchanged. The method comment has to describe the new parameter and the delegate's behaviour.

Example: a row with expired_date 2020-01-01 00:00, fetched later than that. Today it is returned and pooled. Through the no-argument call it still is. With skipExpired true it is dropped. A row with a null expired_date is kept either way. A test should pin down those three cases, plus the fact that skipped rows are also absent from GCM_Working_Pool.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,11 +100,22 @@
 	}
 	
 	/**
-	 * Maps each row of the delivery procedure to a GCM_Working. On SQLException it returns null,
+	 * Same as getTopNumGcm_WorkingData(false): every delivered row is returned and pooled,
+	 * expired or not.
+	 */
+	public static List<GCM_Working> getTopNumGcm_WorkingData() {
+		return getTopNumGcm_WorkingData(false);
+	}
+	
+	/**
+	 * Maps each row of the delivery procedure to a GCM_Working. When skipExpired is true, a row
+	 * whose expired_date lies before the time of the call is neither returned nor added to the
+	 * pool; a row without an expired_date is always kept. On SQLException it returns null,
 	 * yet rows read before the failure remain in the pool.
 	 */
-	public static List<GCM_Working> getTopNumGcm_WorkingData() {
+	public static List<GCM_Working> getTopNumGcm_WorkingData(boolean skipExpired) {
 		DB db = new DB();
+		long now = System.currentTimeMillis();
 		List<GCM_Working> gcm_Workings = new ArrayList<GCM_Working>();		
 		try {
 			ResultSet rs = db.getResultSet("exec handheld_android_gcm_working_deliver",null);
@@ -114,7 +126,11 @@
 				gcm_Working.setPush_token(rs.getString("push_token"));
 				gcm_Working.setContent(rs.getString("content"));
 				gcm_Working.setAppoint_send_date(rs.getTimestamp("appoint_send_date"));
-				gcm_Working.setExpired_date(rs.getTimestamp("expired_date"));
+				Timestamp expiredDate = rs.getTimestamp("expired_date");
+				gcm_Working.setExpired_date(expiredDate);
+				if (skipExpired && expiredDate != null && expiredDate.getTime() < now) {
+					continue;
+				}
 				gcm_Working.setArguments(rs.getString("arguments"));
 				gcm_Working.setStatus(rs.getInt("status"));
 				gcm_Working.setRetry_count(rs.getInt("retry_count"));
